Every widget test places exactly one widget, but people often keep two widgets of different sizes on a home screen. Nothing checks that an update, a preference change, an hourly alarm, a resize or a tap behaves correctly when several widgets are placed. A redraw that reaches only the first id, a resize that leaks into the other widget, a second alarm added beside the first, or buttons that work on only one widget would all pass today. Cover the several-widget cases for each redraw path, and each widget's own size and buttons, without loosening any existing check.

The test class builds preferences and a schedule file the way the Dart side writes them. It then places a widget with Start.placeWidget and reads the drawn views back as "id: text" lines through shown. Every test then follows that one widget id. It redraws through WidgetUpdater.updateWidgets, resizeWidget, a fired alarm or a broadcast, and reads the same id again. The header comment says so directly: "the same widget id is read again".

An app widget provider is handed arrays of ids. Each redraw path has to loop over them, and that loop is where several-widget bugs live. Suppose updateWidgets redrew only the first id it found, or the resize handler redrew every widget at the resized size. Or suppose placing a second widget scheduled a second hourly alarm, or the PendingIntents of the two widgets collided. The whole suite would still pass, because no test ever places a second widget. The gap is the absence of any test with two ids. It is not a flaw in the checks that already exist.

I want one test for each redraw path with at least two widgets, in the same style as the single-widget test that already covers that path. The existing tests stay as they are. Each new test reuses their templates (flying, leg, today) and their expected strings. That way the several-widget tests assert nothing the single-widget tests do not already assert for one widget. For example, a layover of -5 and 14 still shows as "DEN / -20°/-10°" in Celsius, and the phone still dials "tel:(555) 123-4567". The only thing they add is that every id gets it.

The first new test places a tall widget at 300 by 400 and a short one at 300 by 120, then reads both. resizingRedrawsForTheNewSize already establishes that at 120 dp high callHotelButton is absent and at 400 dp it is present. So I can require that the tall one has the button and the short one does not. This catches a provider that draws the second placement's size into the first widget. Both must show flight 1234 exactly once. I do not assert the report bar on the short widget, because no current test says what a 120 dp widget keeps besides losing the hotel row. Asserting more would be guessing.

Counting occurrences comes up again here. legsRepeatedAcrossSchedulesAreShownOnce does it inline with shown.split(text, -1).length - 1, and the text it passes is treated as a regular expression. For "flightNumber: 1234\n" that makes no difference. But the strings this class asserts on include "singleFlightRow [#FF888888]". Given to split raw, the brackets become a character class, so the pattern would match one character out of the set rather than the literal text, and the count would be wrong. I move the counting into a small static helper, count, that quotes the text with Pattern.quote and keeps the limit of -1 and its explanatory comment. For "flightNumber: 1234\n" both the present expression and the helper give 1 on the schedule in that test. The existing assertion keeps its meaning and becomes a single call. The helper needs an import of java.util.regex.Pattern.

The second new test follows messageRows. It places two widgets before any username exists, so both must show "No Schedule Found: 876", as the single widget does in messageRows. Then I store the username and a flying schedule and call updateWidgets once. Both must now show flight 1234 and neither may still contain "No Schedule Found". Last, I store the day-off schedule built from today(-1) and update again. Both must show "No flying today". Checking the stale message as well as the new one matters: a redraw that skips an id leaves exactly that message in place.

The third test repeats the Celsius change from layoverTemperatureBelowZero with two widgets. A preference change is a separate trigger from a schedule change as far as the user is concerned. Putting it next to the test that explains the arithmetic keeps the expected "-20°/-10°" obviously grounded.

For resizing, both widgets start at 120 dp and only one is resized to 400. The resized one must gain callHotelButton and the other must still lack it. Then I shrink the first back to 120 and require the button to disappear again. The existing resize test only grows a widget, so this also pins the opposite direction on a widget that has already been drawn large. The untouched widget must still show its flight, so a redraw of it is allowed but an empty redraw is not. Whether the provider redraws only the resized id or all ids, the untouched widget keeps its own stored size, so the assertions hold for either correct implementation.

The alarm test matters most. hourlyRefresh requires exactly one scheduled alarm after placing one widget. With two widgets the right outcome is still one alarm, ten past the next hour, with the second placement replacing the first alarm rather than sitting beside it. I reuse assertTenPastTheNextHour and the same getScheduledAlarms().size() check. Then I change the file on disk, fire the alarm, idle the main looper as hourlyRefresh does, and require flight 999 on both ids. The alarm count must stay at 1 afterwards. I deliberately leave DISABLED out of this test. What the provider does when one of two widgets is deleted is not established anywhere in these tests, so asserting it would invent behaviour.

For taps, two widgets are placed and updateWidgets is called once more so the buttons have survived a redraw. Then, looping over the second id first, each widget's callHotelButton must start ACTION_DIAL with "tel:(555) 123-4567", and its widget_open_app must start MainActivity. Taking the second widget first matters. A provider that reused one request code and flag for both widgets' PendingIntents usually breaks on whichever widget is not the one the intent was last built for. Reading the later one first makes that visible. Each widget's view comes from getViewFor on its own id, exactly as the single-widget tap test obtains it.

Two edge cases I keep in mind. First, placeWidget must hand out distinct ids. The first new test asserts that the two ids differ, since every later several-widget assertion would be meaningless if both names pointed at one widget. Second, shown removes indentation and drops views that are not VISIBLE. A contains on "callHotelButton" therefore means the button is showing, and its absence means it is hidden. The new size assertions rely on that, just as resizingRedrawsForTheNewSize does.

Nothing existing is removed or weakened. The only change to an old test swaps the inline split for count with the same expected value of 1. The header comment gains a sentence saying that several widgets can be placed at different sizes and that every redraw must reach each of them at its own size. That keeps the description of the class true now that it no longer always reads a single id.

@@ -5,7 +5,8 @@
  * templates. They then place a widget through Start.placeWidget, which binds an id and sends the
  * update broadcast. shown flattens the drawn views into lines of "id: text" for the asserts to
  * search. Later changes are redrawn through WidgetUpdater.updateWidgets, a resize, an alarm or a
- * broadcast, and the same widget id is read again.
+ * broadcast, and the same widget id is read again. Several widgets can also be placed side by side
+ * at different sizes; each redraw must then reach every one of them, each drawn for its own size.
  */
 package com.obverio.fcview;
 
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,6 +118,13 @@
         // "singleFlightRow\nlegDate: ..." however deeply the layout nests them. A view that is not
         // VISIBLE gives no line, so assertFalse on a name checks that it is hidden.
         return describe(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId), "").replaceAll("(?m)^ +", "");
+    }
+
+    /** Counts how often text occurs in what a widget shows, taking the text literally. */
+    static int count(String shown, String text) {
+        // Splitting with limit -1 keeps trailing empty parts, so the number of pieces minus one is
+        // the number of occurrences. Quoting keeps brackets such as "[#FF888888]" literal.
+        return shown.split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -147,6 +156,25 @@
     }
 
     @Test
+    public void eachPlacedWidgetIsDrawnForItsOwnSize() throws Exception {
+        pref("username", "alice");
+        store("alice", flying(leg("1234", "0245", "")));
+        // The second widget is placed while the first is already on the home screen, so the
+        // update it triggers must leave the first one drawn for its own size.
+        int tall = placeWidget(context, 300, 400);
+        int shortWidget = placeWidget(context, 300, 120);
+        assertTrue("widget ids must differ", tall != shortWidget);
+
+        String tallShown = shown(tall);
+        String shortShown = shown(shortWidget);
+        assertEquals(tallShown, 1, count(tallShown, "flightNumber: 1234\n"));
+        assertEquals(shortShown, 1, count(shortShown, "flightNumber: 1234\n"));
+        // Only the tall widget has room for the hotel row, as in resizingRedrawsForTheNewSize.
+        assertTrue(tallShown, tallShown.contains("hotelName: Airport Inn\ncallHotelButton: Call\n"));
+        assertFalse(shortShown, shortShown.contains("callHotelButton"));
+    }
+
+    @Test
     public void twelveHourTimesFromTheDefaultFriendsSchedule() throws Exception {
         pref("default_friend_flica_username", "bob");
         pref("time_format", "hour_12");
@@ -173,9 +201,7 @@
 
         String shown = shown(placeWidget(context, 300, 400));
 
-        // Splitting with limit -1 keeps trailing empty parts, so the number of pieces minus one is
-        // the number of occurrences.
-        assertEquals(shown, 1, shown.split("flightNumber: 1234\n", -1).length - 1);
+        assertEquals(shown, 1, count(shown, "flightNumber: 1234\n"));
         assertTrue(shown, shown.contains("flightNumber: 88\n"));
         assertTrue(shown, shown.contains("activityInfo: No flying today\n"));
     }
@@ -209,6 +235,31 @@
     }
 
     @Test
+    public void updatesReachEveryPlacedWidget() throws Exception {
+        // Both widgets are placed before any username is stored, so both start with the same
+        // message as the single widget in messageRows.
+        int first = placeWidget(context, 300, 400);
+        int second = placeWidget(context, 250, 300);
+        assertTrue(shown(first).contains("activityInfo: No Schedule Found: 876\n"));
+        assertTrue(shown(second).contains("activityInfo: No Schedule Found: 876\n"));
+
+        pref("username", "alice");
+        store("alice", flying(leg("1234", "0245", "")));
+        new WidgetUpdater(context).updateWidgets();
+        // A widget the update skipped would still show the old message.
+        for (int widgetId : new int[] {first, second}) {
+            String shown = shown(widgetId);
+            assertTrue(shown, shown.contains("flightNumber: 1234\n"));
+            assertFalse(shown, shown.contains("No Schedule Found"));
+        }
+
+        store("alice", "{\"CALENDAR\":[" + today(-1) + "],\"TRIPS\":[]}");
+        new WidgetUpdater(context).updateWidgets();
+        assertTrue(shown(first).contains("activityInfo: No flying today\n"));
+        assertTrue(shown(second).contains("activityInfo: No flying today\n"));
+    }
+
+    @Test
     public void layoverTemperatureBelowZero() throws Exception {
         pref("username", "alice");
         store("alice", flying(leg("1234", "0245", "")));
@@ -220,6 +271,21 @@
         // With Celsius set, (-5 - 32) × 5 / 9 = -20.6 is shown as -20 and (14 - 32) × 5 / 9 = -10,
         // so the fraction is dropped toward zero rather than rounded.
         assertTrue(shown(widgetId).contains("layoverWeather: DEN / -20°/-10°\n"));
+    }
+
+    @Test
+    public void temperatureUnitsChangeEveryWidget() throws Exception {
+        pref("username", "alice");
+        store("alice", flying(leg("1234", "0245", "")));
+        int first = placeWidget(context, 300, 400);
+        int second = placeWidget(context, 300, 400);
+        assertTrue(shown(second).contains("layoverWeather: DEN / -5°/14°\n"));
+
+        pref("temperature_units", "Celsius");
+        new WidgetUpdater(context).updateWidgets();
+        // The same conversion as in layoverTemperatureBelowZero, on both widgets.
+        assertTrue(shown(first).contains("layoverWeather: DEN / -20°/-10°\n"));
+        assertTrue(shown(second).contains("layoverWeather: DEN / -20°/-10°\n"));
     }
 
     @Test
@@ -234,6 +300,27 @@
         resizeWidget(context, widgetId, 300, 400);
 
         assertTrue(shown(widgetId).contains("callHotelButton"));
+    }
+
+    @Test
+    public void resizingOneWidgetLeavesTheOthersSize() throws Exception {
+        pref("username", "alice");
+        store("alice", flying(leg("1234", "0245", "")));
+        int resized = placeWidget(context, 300, 120);
+        int untouched = placeWidget(context, 300, 120);
+
+        resizeWidget(context, resized, 300, 400);
+
+        // Only the resized widget's options change, so the other keeps the layout for its own
+        // 120 dp, whether or not it is redrawn too.
+        assertTrue(shown(resized).contains("callHotelButton"));
+        String other = shown(untouched);
+        assertFalse(other, other.contains("callHotelButton"));
+        assertTrue(other, other.contains("flightNumber: 1234\n"));
+
+        // Shrinking it again takes the hotel row back out.
+        resizeWidget(context, resized, 300, 120);
+        assertFalse(shown(resized).contains("callHotelButton"));
     }
 
     /**
@@ -279,6 +366,31 @@
     }
 
     @Test
+    public void oneHourlyAlarmRefreshesEveryWidget() throws Exception {
+        pref("username", "alice");
+        store("alice", flying(leg("1234", "0245", "")));
+        int first = placeWidget(context, 300, 400);
+        int second = placeWidget(context, 300, 120);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // Placing a second widget reschedules the same alarm rather than adding one beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertTenPastTheNextHour(alarm);
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+
+        // As in hourlyRefresh, only the redraw from the alarm can make 999 appear, and it must
+        // appear on both widgets.
+        store("alice", flying(leg("999", "0245", "")));
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(first).contains("flightNumber: 999\n"));
+        assertTrue(shown(second).contains("flightNumber: 999\n"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTenPastTheNextHour(alarms.getScheduledAlarms().get(0));
+    }
+
+    @Test
     public void tapsDialTheHotelAndOpenTheApp() throws Exception {
         pref("username", "alice");
         store("alice", flying(leg("1234", "0245", "")));
@@ -297,4 +409,28 @@
         widget.findViewById(R.id.widget_open_app).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tapsWorkOnEveryWidget() throws Exception {
+        pref("username", "alice");
+        store("alice", flying(leg("1234", "0245", "")));
+        int first = placeWidget(context, 300, 400);
+        int second = placeWidget(context, 300, 400);
+        // The buttons must survive a later redraw of both widgets.
+        new WidgetUpdater(context).updateWidgets();
+
+        // The second widget is tapped first, so intents built only for the last widget drawn
+        // cannot pass by chance.
+        for (int widgetId : new int[] {second, first}) {
+            View widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId);
+            widget.findViewById(R.id.callHotelButton).performClick();
+            Intent dial = shadowOf(context).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:(555) 123-4567", dial.getDataString());
+
+            widget.findViewById(R.id.widget_open_app).performClick();
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
